The add/retake vitals dialog only half follows the template it loads. When a template is delivered again, its entries are stacked beneath the earlier ones, so every vital appears twice and the older fields no longer belong to the current data. On loading, BMI is never worked out from height and weight that are already filled in; it waits for an entry to change. The grid should always show just the current template, with BMI correct from the start, or the not-available text when height or weight has no usable value. A delivery without vitals should leave the dialog, including its BMI view, untouched.

The dialog builds its grid in addVitalViews, which runs off the template value held by the view model. The method is written as if it ran exactly once. It creates a BmiVitalView, reads the template, and then calls addView for each unit, with the BMI view following the weight entry. Nothing takes out what an earlier run put there, and nothing computes a BMI at the end. Both gaps come from the same assumption, so I want to treat them as one piece of work: the grid and its BMI should be a function of the current template.

Take a template with height, weight and one further unit. The first delivery gives the grid four children: three entries and the BMI view. If the same template arrives again, the present lines append another four, and the grid holds eight. With the new lines the second delivery first removes the four from before and then adds four, so the count stays at four however many times a template arrives. The order within the grid also stays what it is after a first build.

The duplicates are more than a cosmetic problem. onDataVitalChange looks up height and weight in the current template, so if the second delivery carries new VitalUnit objects, an entry left over from the first edits a unit that the BMI calculation no longer reads. The user could type a weight into the upper field and see no effect. The class comment also says that saving checks every entry, so a stale field that fails its check would probably block saving even when the current one is filled in properly.

The second gap shows when vitals are retaken. Suppose the template arrives with both height and weight set. Today addVitalViews places the BMI view and stops, so the method itself never hands it a value; that happens only when some entry calls back through VitalChangeHandler. An entry might conceivably call back while it fills in its initial value, but that would be an accident of the entry view and not something this method ensures. I prefer to compute the BMI explicitly once the grid is complete.

For the removal I considered removeAllViews on the grid, which is shorter. The existing comment says that views are appended to whatever the grid already holds, which leaves room for children declared in the layout, and I don't want to delete something this method did not add. Removing only VitalEntryView and BmiVitalView children is just as simple and leaves anything else alone. The loop has to count down, because taking out a child shifts the indexes of those after it.

Another way would be to keep the existing entry views and rebind them to new units. VitalEntryView receives its unit through the constructor, and I see no rebinding call in use here, so that would mean reaching into another class. Templates may also differ in which units they contain, which would need matching and reordering. Rebuilding is the natural fit for how the method already works.

The place where bmiView is created matters. At present it is replaced before the null checks, so a delivery with no template or no data list swaps the field for a view that never enters the grid, while the old one stays on screen. I move the creation below both checks, which keeps the field and the grid in step. It still has to come before the loop, because an entry could report a change during construction and updateBmi would then need a view to write to.

That move has one consequence for anyone reading the public bmiView field: until the first usable template arrives it is null, where today an empty delivery would already have set it to a detached view. Callers open this dialog through the companion's newInstance and have no evident reason to touch the field that early. Any code that does read it should still be checked. The field's comment has to state the new rule, since the current wording about every call would be false.

For the BMI itself, I want loading and editing to share one path. onDataVitalChange currently holds two nearly identical loops and reads the template value twice, then passes the two values on. If addVitalViews needed the same thing, I could simply call onDataVitalChange, but it asks for a changed unit, and on loading there is none; passing an arbitrary one would be misleading. So updateBmi takes the list of units and finds height and weight itself, and both callers hand it the list they already have.

The search becomes a small helper that returns the first unit whose type matches a string, or null. It keeps the Intrinsics.areEqual comparison, so a unit with a null type is still just a non-match. Reading the list once also removes the small oddity of searching for height and weight in two separately fetched values. When either unit is missing altogether, the method still returns without touching the BMI view, as it does now.

The check on the values stays as it is. With height 170.0 and weight 0.0 in the loaded template, the present code sets nothing on load. The new code reaches the existing condition, finds that the weight equals 0d, and shows the not-available text straight away. The same goes for a null value in either unit, which is the ordinary case when adding vitals from scratch. So a new, empty form will show that text from the beginning instead of whatever BmiVitalView displays by default, and that is a deliberate visible difference.

With two non-zero values, the loaded form shows the same BMI that it would show after an edit that left those values in place, since both go through the same calculation. If the template has a weight unit but no height unit, the BMI view is still placed after the weight and keeps its default content. If it has no weight unit, the BMI view is never added, and updateBmi returns before writing to it.

One thing a rebuild does is discard the fields a user has typed into when a new template arrives. I think that is right: the units behind those fields are no longer the current ones, and keeping them is exactly what produces the duplicates. An empty delivery is different, because it offers nothing to replace them with, so there the early return leaves the grid alone. The repeated margin code for entries and the BMI view can go into one helper that adds first and sets the margin afterwards, because the grid supplies the layout params.

A test should deliver the same template twice and expect one entry per unit and a single BMI view, placed directly after the weight entry. It should load a template with height and weight filled in and compare the BMI with the one shown after an unrelated entry changes. It should also cover a zero or missing weight giving the not-available text on load, and a null data list after a good template leaving both the grid children and bmiView the same instances as before.

@@ -3,8 +3,9 @@
  * by a VitalTemplateViewModel. Callers build it through Companion.newInstance, which stores binder
  * data that onViewCreated binds to the view model before it reads the editing flag and ids and
  * loads the template. When the template LiveData changes, one VitalEntryView per vital unit goes
- * into a grid, with a BMI view placed after the weight entry; each entry change recomputes BMI
- * from the height and weight units. Saving checks every entry, gets the final list from the view
+ * into a grid in place of any earlier ones, with a BMI view placed after the weight entry; BMI is
+ * computed from the height and weight units once the grid is built and again on each entry
+ * change. Saving checks every entry, gets the final list from the view
  * model, then shows an alert whose button passes the list to the result callback and closes the
  * dialog.
  */
@@ -50,8 +51,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Replaced on every addVitalViews call; updateBmi writes to whichever instance was created
-     * last, which is the one placed in the grid by that call.
+     * Replaced whenever addVitalViews rebuilds the grid, and null until the first template with a
+     * data list arrives. updateBmi writes to this instance, which is the one in the grid when the
+     * template has a weight unit.
      */
     public BmiVitalView bmiView;
 
@@ -120,31 +122,31 @@
     }
 
     /**
-     * Builds the grid from the current template value, returning early when the template or its
-     * data list is null. Views are appended to whatever the grid already holds. Each unit gets an
-     * entry view with a start margin, a two-column span if it has children, and the weight unit is
-     * followed by the BMI view.
+     * Rebuilds the grid from the current template value. When the template or its data list is
+     * null it returns early and leaves the grid and bmiView as they are. Otherwise the views of an
+     * earlier template are taken out first, so the grid holds one entry per unit however often a
+     * template arrives. Each unit gets an entry view with a start margin, a two-column span if it
+     * has children, and the weight unit is followed by the BMI view. BMI is then computed from the
+     * values the template came with.
      */
     public final void addVitalViews() {
-        bmiView = new BmiVitalView(requireContext(), null, 0);
         VitalTemplateResponse response = getViewModel().getTemplateLiveData().getValue();
         if (response == null) return;
         List<VitalUnit> units = response.data;
         if (units == null) return;
+        GridLayout grid = (GridLayout) findCachedView(R.id.tavd_lnl_vital);
+        removeVitalViews(grid);
+        // Created before the entries, so it is there if one of them reports a change while it is
+        // being built.
+        bmiView = new BmiVitalView(requireContext(), null, 0);
         for (final VitalUnit vitalUnit : units) {
             VitalEntryView vitalEntryView = new VitalEntryView(
                     vitalUnit, new AddVitalsFragment.VitalChangeHandler(this), requireContext(), null, 0);
-            ((GridLayout) findCachedView(R.id.tavd_lnl_vital)).addView(vitalEntryView);
-            // The margin is set after addView because the grid supplies the layout params when the
-            // child is added.
-            ViewGroup.LayoutParams layoutParams = vitalEntryView.getLayoutParams();
-            if (layoutParams instanceof GridLayout.LayoutParams) {
-                ((GridLayout.LayoutParams) layoutParams).setMarginStart(getResources().getDimensionPixelSize(R.dimen.space_15));
-            }
+            addToGrid(grid, vitalEntryView);
             List<VitalUnit> childVitals = vitalUnit.getChilds();
             if (!(childVitals == null || childVitals.isEmpty())) {
                 // A vital with child vitals spans two columns
-                layoutParams = vitalEntryView.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = vitalEntryView.getLayoutParams();
                 if (layoutParams instanceof GridLayout.LayoutParams) {
                     ((GridLayout.LayoutParams) layoutParams).columnSpec = GridLayout.spec(
                             GridLayout.UNDEFINED, 2, 1f);
@@ -153,12 +155,33 @@
             // Matching is by type string, so the BMI view sits right after the weight entry in
             // grid order; with no weight unit the BMI view is never added.
             if (Intrinsics.areEqual(vitalUnit.getType(), ClinicalNotePermissionAction.WEIGHT.toString())) {
-                ((GridLayout) findCachedView(R.id.tavd_lnl_vital)).addView(bmiView);
-                ViewGroup.LayoutParams layoutParam = bmiView.getLayoutParams();
-                if (layoutParam instanceof GridLayout.LayoutParams) {
-                    ((GridLayout.LayoutParams) layoutParam).setMarginStart(getResources().getDimensionPixelSize(R.dimen.space_15));
-                }
-            }
+                addToGrid(grid, bmiView);
+            }
+        }
+        updateBmi(units);
+    }
+
+    /**
+     * Takes out the entry views and the BMI view of an earlier template; any other child of the
+     * grid stays.
+     */
+    private void removeVitalViews(GridLayout grid) {
+        // Counting down keeps the remaining indexes valid while children are removed.
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            View view = grid.getChildAt(i);
+            if (view instanceof VitalEntryView || view instanceof BmiVitalView) {
+                grid.removeViewAt(i);
+            }
+        }
+    }
+
+    private void addToGrid(GridLayout grid, View view) {
+        grid.addView(view);
+        // The margin is set after addView because the grid supplies the layout params when the
+        // child is added.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof GridLayout.LayoutParams) {
+            ((GridLayout.LayoutParams) layoutParams).setMarginStart(getResources().getDimensionPixelSize(R.dimen.space_15));
         }
     }
 
@@ -184,42 +207,39 @@
     }
 
     /**
-     * Finds the first height unit and the first weight unit in the template data and recomputes
-     * BMI from their values. The changed unit itself is not read, so any entry change triggers the
-     * same recompute. Returns without touching the BMI view when the template, its data or either
-     * unit is missing.
+     * Recomputes BMI from the current template data. The changed unit itself is not read, so any
+     * entry change triggers the same recompute. Returns without touching the BMI view when the
+     * template or its data is missing.
      */
     public final void onDataVitalChange(@NonNull VitalUnit vitalUnit) {
         VitalTemplateResponse response = getViewModel().getTemplateLiveData().getValue();
         if (response == null) return;
         List<VitalUnit> units = response.data;
         if (units == null) return;
-        VitalUnit heightUnit = null;
+        updateBmi(units);
+    }
+
+    // Returns the first unit of the given type, or null when the list has none
+    @Nullable
+    private static VitalUnit findVitalUnit(List<VitalUnit> units, String type) {
         for (VitalUnit unit : units) {
-            if (Intrinsics.areEqual(unit.getType(), ClinicalNotePermissionAction.HEIGHT.toString())) {
-                heightUnit = unit;
-                break;
-            }
-        }
-        if (heightUnit == null) return;
-        // The template value is read again for the weight search; both searches use the same list
-        // unless the LiveData changed in between.
-        response = getViewModel().getTemplateLiveData().getValue();
-        if (response == null) return;
-        units = response.data;
-        if (units == null) return;
-        VitalUnit weightUnit = null;
-        for (VitalUnit unit : units) {
-            if (Intrinsics.areEqual(unit.getType(), ClinicalNotePermissionAction.WEIGHT.toString())) {
-                weightUnit = unit;
-                break;
-            }
-        }
-        if (weightUnit == null) return;
-        updateBmi(heightUnit.getValue(), weightUnit.getValue());
-    }
-
-    private void updateBmi(Double height, Double weight) {
+            if (Intrinsics.areEqual(unit.getType(), type)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the BMI for the first height unit and the first weight unit in the list. The BMI view
+     * is not touched when either unit is missing.
+     */
+    private void updateBmi(List<VitalUnit> units) {
+        VitalUnit heightUnit = findVitalUnit(units, ClinicalNotePermissionAction.HEIGHT.toString());
+        VitalUnit weightUnit = findVitalUnit(units, ClinicalNotePermissionAction.WEIGHT.toString());
+        if (heightUnit == null || weightUnit == null) return;
+        Double height = heightUnit.getValue();
+        Double weight = weightUnit.getValue();
         // Both values must be non-null and non-zero, or the not-available text is shown. Zero is
         // compared with Double.equals, so 0.0 counts as missing but -0.0 does not.
         if (height != null && weight != null && !Intrinsics.areEqual(height, 0d) && !Intrinsics.areEqual(weight, 0d)) {
